The delayed move and addition phases take entries off the scheduled lists inside a filter predicate, so a line that reads like a query quietly changes state. Make that removal plain to see and state it once for both phases, with animation behaviour unchanged.

When a delayed phase fires, it has to start only the entries that are still scheduled and take them off the scheduled list as it does so. Both phases do this by calling remove on scheduledMoves or scheduledAdditions inside the predicate given to filter. The boolean that remove returns decides what is kept, and the removal itself happens as a side effect. A filter predicate is normally expected to be pure, so someone tidying this code could swap remove for a membership check and leave the entries in the scheduled list until endAnimation or endAnimations takes them out. The same trick is also written out twice, once per phase.

I want the removal to be an ordinary statement in one small private function that takes the batch, the scheduled list and the start action. It is generic because moves are queued as an object carrying a holder, started through it.holder, while additions are queued as the holder itself. Two inline loops would also work, but then the rule about which entries may start would still live in two places. Starting each entry in the same loop that removes it would be shorter, yet it would change the sequence: today filter finishes the whole batch before forEach starts anything. I keep those two steps apart, so every entry of the batch has left the scheduled list before the first animation starts.

Take a batch of moves A, B and C where B has been taken out of scheduledMoves before the delay is over. At present the filter keeps A and C, removes both, and startMove then runs for their holders in that order. With the new function, A and C are collected as remove returns true, B is passed over, and the same two holders start in the same order. If a later batch has already put D in scheduledMoves, D stays there both ways, because only entries of the batch are looked up. If nothing is left, neither version starts anything.

The delays and the runAfter calls stay as they are, and since the function is private, subclasses notice nothing. A test should pin down that an entry withdrawn during the delay never starts, that the others start in queue order, and that entries of a later batch remain scheduled.

@@ -155,7 +155,7 @@
             // Moves wait for the removals, for example 120 ms after they start. Only the first
             // holder's view is used to post the runnable.
             runAfter(list.first().holder.itemView, if (removals) removeDuration else 0L) {
-                list.filter { scheduledMoves.remove(it) }.forEach { startMove(it.holder) }
+                startScheduled(list, scheduledMoves) { startMove(it.holder) }
             }
         }
         if (additions) {
@@ -166,9 +166,22 @@
             // neither removals nor moves, they start synchronously.
             val delay = (if (removals) removeDuration else 0L) + (if (moves) moveDuration else 0L)
             runAfter(list.first().itemView, delay) {
-                list.filter { scheduledAdditions.remove(it) }.forEach { startAdd(it) }
+                startScheduled(list, scheduledAdditions) { startAdd(it) }
             }
         }
+    }
+
+    /**
+     * Starts the entries of [batch] that are still in [scheduled], in batch order. All of them are
+     * taken off [scheduled] before the first one starts.
+     */
+    private fun <T> startScheduled(batch: List<T>, scheduled: MutableList<T>, start: (T) -> Unit) {
+        val due = mutableListOf<T>()
+        for (entry in batch) {
+            // remove returns false for an entry that was settled while the phase was waiting.
+            if (scheduled.remove(entry)) due.add(entry)
+        }
+        due.forEach(start)
     }
 
     private fun runAfter(view: View, delay: Long, action: () -> Unit) {
